The card history screen has two tabs, but the "Reports" tab never shows anything. Every row the server returns goes into the history list, and nothing is summarised anywhere. A user who wants to know how many cards of each kind they bought, what the face value came to, and what they paid has to add up the rows by hand. The Reports tab should show per-title totals (count, amount, cost) and overall totals for the history currently loaded. It should stay in step with the list as pages load, refresh or come back empty.

Today onCreate builds two tabs. The first, "BuyCard History", is backed by R.id.tab1 and hosts the RecyclerView. The second, "Reports", is backed by R.id.tab2. Nothing else in the class touches tab2, so selecting that tab shows whatever static layout sits there, which is probably an empty container. All the parsed data is already at hand, though. Inside onResponse the loop fills titles, amounts and costs for every row and then appends a CardItem to cards. The Reports tab can be filled from the same loop without another request and without touching the server protocol.

The main design question is which set of rows the report describes. The list is the source of truth for what the user sees. cards is appended to on a load-more, cleared on a refresh, and left alone on an empty result. The report should follow exactly the same transitions. So I keep a per-title aggregate next to cards and change it at the same points: add a row when a CardItem is appended, and clear when cards.clear() runs in the three refreshing branches (dataSuccess == 1, dataSuccess == 0 and success == 0). The overall totals fall out of summing the per-title entries.

The other obvious route would be to read the totals back out of cards when the tab is drawn. But the file builds CardItem from constructor arguments only, and I don't want to rely on accessors whose names I would be guessing. The parallel arrays are no better a source, because they are reallocated per response and hold only the last batch. After a load-more they cover a different set of rows than the list does. Aggregating row by row as the loop appends keeps the report equal to the list by construction.

For storage I use a LinkedHashMap from title to a small private static ReportLine holding count, amount and cost. Insertion order means titles appear in the order they were first loaded, which matches the top of the list. That seems more natural than alphabetical order for a history screen. A counter of skipped rows sits next to the map. amounts and costs arrive as strings from getString, and nothing guarantees they are numeric. A JSON null comes back as the text "null", and a server could send an empty string. Such a row is counted as skipped rather than crashing the handler or being folded in as zero, which would quietly falsify the totals. Parsing trims the text and uses Double.valueOf inside a NumberFormatException catch. NaN and infinite values are treated as unparseable, because Double.valueOf accepts "NaN" and "Infinity" and either would poison every total it touches.

The view is built in code, so no new resources are needed. After the second tab is added, findViewById(R.id.tab2) gives the tab's root. If it is a ViewGroup, a ScrollView holding a padded TextView is added to it with MATCH_PARENT layout params. If it turns out not to be a ViewGroup, the TextView still exists but stays detached, so the update calls remain harmless and nothing throws. I considered swapping spec.setContent(R.id.tab2) for a TabContentFactory. That would leave the existing tab2 view in the tab content frame without TabHost managing its visibility, so it could overlap the first tab. Using tab2 as the container keeps TabHost's hide-and-show behaviour intact.

The rendered text is one block per title: the title, then "Cards", "Amount" and "Cost". After the blocks come total cards, total amount, total cost and the difference between amount and cost. If any rows were skipped, their number follows. Money is formatted with String.format(Locale.US, "%.2f", ...). A fixed locale keeps the decimal point stable on devices whose locale uses a comma, and it matches how the server's own values look. When the map is empty and nothing was skipped, the tab says "No card history loaded." That is what the user sees before the first response and after a refresh that returns no rows.

The update points need care. In the dataSuccess == 1 branch, the list is cleared after the placeholder is removed and before the new rows are appended, and the report is cleared in the same block. Inside the loop, addToReport runs right after cards.add(card), so a partially parsed batch leaves the two in step. After the loop, next to the existing notifyDataSetChanged, updateReportView redraws the tab. In the dataSuccess == 0 and success == 0 branches, the report is cleared and redrawn only inside the existing if (refreshing) blocks, mirroring the list. A load-more that comes back empty leaves both untouched.

The catch block covers decryption, JSON parsing and missing keys. If getString throws halfway through the loop, earlier rows of that batch are already in cards and already aggregated. So the catch also calls updateReportView, and the tab reflects those rows instead of lagging one response behind. The network error listener changes nothing in cards apart from removePlaceholder, which only drops a null row that was never aggregated. It needs no report work.

The session paths (success values 2, 3 and others) leave the activity for FakeActivity, and the report is irrelevant there. The toolbar, the request fields, getParams, the retry policy and the paging arithmetic stay exactly as they are. The file-level comment describes the response handler as updating the cards list. I extend it to say that the handler also keeps the Reports tab summary in step, so the header stays true.

Here is an example with one first-page response of three rows: title "Card A", amount "50", cost "48.5"; again "Card A", "50", "48.5"; and "Card B", "100", "97". Today the list shows three rows and the Reports tab shows nothing. With the new lines, the tab reads Card A with Cards 2, Amount 100.00, Cost 97.00, and Card B with Cards 1, Amount 100.00, Cost 97.00. Below that come total cards 3, total amount 200.00, total cost 194.00 and difference 6.00. If a load-more then returns one more "Card B" row with amount "100" and cost "null", the list grows by one, Card B stays at one card, and the tab adds a line saying one row had no numeric amount or cost.

Now a swipe refresh that comes back with success == 0. Today, because refreshing is true, the list is emptied and the Reports tab still shows nothing. With the new lines the list is emptied the same way, the map and skipped counter are cleared, and the tab shows "No card history loaded." The summary never describes rows that have left the list.

One caveat is worth recording. limit grows by 20 on every load-more, and each response is appended. If the server answers with the newest limit rows rather than a page, the list probably repeats earlier rows. The report follows the list exactly, so it would repeat them too. That paging behaviour is a separate question that depends on the server contract, and I deliberately don't change it here.

A test should pin down several cases. Aggregation across titles with the two-decimal formatting. Skipping of non-numeric, "null", "NaN" and empty amounts or costs. Clearing on refresh only. Append-only behaviour on load-more, with an empty load-more leaving totals alone. And the case of an exception thrown mid-loop, where the tab must match the rows actually appended. Those are the transitions where a drift between cards and the summary would show.

@@ -5,7 +5,9 @@
  * Scrolling to the end adds a null placeholder row, and two seconds later it raises page and limit
  * and fetches again. Swipe-to-refresh resets limit and sets refreshing so that the response clears
  * the list before refilling it. The response handler decrypts the reply, branches on its success
- * code and updates the cards list, which it shares with the adapter, before notifying it.
+ * code and updates the cards list, which it shares with the adapter, before notifying it. The
+ * Reports tab shows per-title and overall totals for the rows in the cards list, and the handler
+ * keeps that summary in step with every change it makes to the list.
  */
 package plus.sbs.MK;
 
@@ -20,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +94,22 @@
      * returning to SecondActivity.
      */
     public static String historyUserKey;
+    /**
+     * Per-title totals for the rows currently in cards, in the order titles were first loaded.
+     * Rows are added as they are appended to cards and cleared whenever cards is cleared.
+     */
+    private LinkedHashMap<String, ReportLine> reportLines = new LinkedHashMap<>();
+    /** Rows in cards whose amount or cost is not a number and so are left out of the totals. */
+    private int reportSkipped = 0;
+    /** The text shown on the Reports tab. */
+    private TextView reportText;
+
+    /** Running totals for one card title on the Reports tab. */
+    private static class ReportLine {
+        int count;
+        double amount;
+        double cost;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,7 @@
         spec.setContent(R.id.tab2);
         spec.setIndicator("Reports");
         tabs.addTab(spec);
+        buildReportView();
 
         // Missing keys fall back to null strings or 0, and those values go straight into the
         // request fields.
@@ -297,10 +321,11 @@
                                 cards.remove(cards.size() -1);
                                 adapter.notifyItemRemoved(cards.size());
                             }
-                            // The list is cleared after the placeholder is removed and before the
-                            // new rows are appended.
+                            // The list and the report are cleared after the placeholder is removed
+                            // and before the new rows are appended.
                             if (refreshing) {
                                 cards.clear();
+                                clearReport();
                             }
                             for (int i = 0; i < theCards.length(); i++) {
 
@@ -324,6 +349,9 @@
                                 CardItem card  = new CardItem(senders[i], titles[i], amounts[i],
                                         costs[i], balances[i], pins[i], dateUpdates[i], serials[i], times[i], expDates[i], ips[i]);
                                 cards.add(card);
+                                // The report takes the row right after the list does, so a batch
+                                // cut short by a parse error leaves both holding the same rows.
+                                addToReport(titles[i], amounts[i], costs[i]);
                                 // Each appended row is announced on load-more, and
                                 // notifyDataSetChanged below then redraws the whole list.
                                 if (page > 1) {
@@ -331,6 +359,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateReportView();
                             if (page > 1) {
                                 // setLoaded after a load-more lets the adapter fire the next
                                 // load-more when the user scrolls to the end again.
@@ -343,15 +372,19 @@
                             if (refreshing) {
                                 cards.clear();
                                 adapter.notifyDataSetChanged();
+                                clearReport();
+                                updateReportView();
                             }
                         }
                     } else if (success == 0) {
                         // Handled like an empty data result: the placeholder goes, and a refresh
-                        // empties the list.
+                        // empties the list and the report.
                         removePlaceholder();
                         if (refreshing) {
                             cards.clear();
                             adapter.notifyDataSetChanged();
+                            clearReport();
+                            updateReportView();
                         }
                     } else if (success == 2) {//Time Out
                         // A success value of 2 is a session time-out; the new activity replaces
@@ -386,6 +419,8 @@
                     }
                     removePlaceholder();
                     adapter.setLoaded();
+                    // Rows appended before the failure are already in the report, so redraw it.
+                    updateReportView();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -472,4 +507,101 @@
             adapter.notifyItemRemoved(cards.size());
         }
     }
+
+    /** Places a scrollable text summary inside the Reports tab. */
+    private void buildReportView() {
+        View reportTab = findViewById(R.id.tab2);
+        reportText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reportText.setPadding(padding, padding, padding, padding);
+        // If the tab root cannot hold children, the text stays detached and updates are harmless.
+        if (reportTab instanceof ViewGroup) {
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(reportText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) reportTab).addView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateReportView();
+    }
+
+    /** Empties the report totals; called wherever cards is cleared. */
+    private void clearReport() {
+        reportLines.clear();
+        reportSkipped = 0;
+    }
+
+    /** Adds one history row to the per-title totals of the Reports tab. */
+    private void addToReport(String title, String amount, String cost) {
+        Double amountValue = parseReportNumber(amount);
+        Double costValue = parseReportNumber(cost);
+        if (amountValue == null || costValue == null) {
+            // Counted apart so the totals only hold values that were really numbers.
+            reportSkipped++;
+            return;
+        }
+        ReportLine line = reportLines.get(title);
+        if (line == null) {
+            line = new ReportLine();
+            reportLines.put(title, line);
+        }
+        line.count++;
+        line.amount += amountValue;
+        line.cost += costValue;
+    }
+
+    /** Returns the number in value, or null when it is missing, not numeric, NaN or infinite. */
+    private Double parseReportNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatReportNumber(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Redraws the Reports tab from the current totals. */
+    private void updateReportView() {
+        if (reportText == null) {
+            return;
+        }
+        if (reportLines.isEmpty() && reportSkipped == 0) {
+            reportText.setText("No card history loaded.");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int totalCount = 0;
+        double totalAmount = 0;
+        double totalCost = 0;
+        for (Map.Entry<String, ReportLine> entry : reportLines.entrySet()) {
+            ReportLine line = entry.getValue();
+            builder.append(entry.getKey()).append('\n')
+                    .append("  Cards: ").append(line.count)
+                    .append("   Amount: ").append(formatReportNumber(line.amount))
+                    .append("   Cost: ").append(formatReportNumber(line.cost))
+                    .append("\n\n");
+            totalCount += line.count;
+            totalAmount += line.amount;
+            totalCost += line.cost;
+        }
+        builder.append("Total cards: ").append(totalCount).append('\n')
+                .append("Total amount: ").append(formatReportNumber(totalAmount)).append('\n')
+                .append("Total cost: ").append(formatReportNumber(totalCost)).append('\n')
+                .append("Difference (amount - cost): ")
+                .append(formatReportNumber(totalAmount - totalCost));
+        if (reportSkipped > 0) {
+            builder.append("\n\nRows without a numeric amount or cost: ").append(reportSkipped);
+        }
+        reportText.setText(builder.toString());
+    }
 }
